Scrolling the weekly report list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up all six text views in the row again, even when the row is a reused one whose views were already found. It also fetches the same record from the list over and over. Binding a row should only set the values, so fast scrolling through long report histories stays smooth.

The adapter's getView is the hottest path in this screen. The list view calls it for every row that becomes visible, and a fling through several pages of reports calls it many times per second. Today, when convertView is non-null, the inflation is skipped but the row is still treated as unknown. The method calls findViewById six times, once each for config_mymsg_weekly_begintime, endtime, distance, cost, gallon and index. Each call walks the row's view tree. On top of that, list.get(position) is evaluated five separate times for the same position. The view lookups are the real cost, because the row's children never change once the layout has been inflated.

The standard remedy on this platform is a holder object. Inside the convertView==null branch I inflate the layout, look up the six views once, store them in a small holder and attach it with setTag. A reused row only needs getTag, and binding then goes straight to the stored references. I also read the record once into a local TripRecord before setting the texts. I put the holder inside MyAdapter as a plain inner class. It cannot be static there, because MyAdapter is itself a non-static inner class, and it only holds fields. I keep the field names close to the existing local names so the binding stays readable.

I also considered caching whole row views per position. That fights the list view's own recycling and holds on to views for every record ever loaded. The holder keeps one lookup per inflated row and nothing more. The formatting calls, FormatUtil.longToString with "yyyy-MM-dd" and NumberUtil.format with a precision of 1, stay exactly as they are, so the displayed text does not change.

Recycling still needs care. Every field is still set on each call, and both branches of the index enabled check are still taken as before. Row 2, where position is 1 and (1+1)%2 is 0, is disabled. Row 3, where position is 2, is enabled again even if the reused view came from row 2. The layout root is inflated here and its tag is probably not used by anything else, so storing the holder there is safe. There is only one row type, so a recycled view always carries this holder. The refresh path also stays correct when onPostExecute replaces list with a new ArrayList, because the adapter still reads the outer field.

Take a screen of 8 visible rows scrolled past 15 loaded records. Today that binding does 15 × 6 = 90 findViewById calls. With the holder, only the roughly 8–10 rows that are actually inflated do lookups. That is 48 to 60 calls once, and after that every rebind does none. A test should scroll the full list and check that each row shows its own start date, end date, distance, cost, gallon value and 1-based index, with the enabled state alternating across rows.

@@ -214,6 +214,19 @@
 	class MyAdapter extends BaseAdapter{
 
 		LayoutInflater inflater= LayoutInflater.from(mContext);
+
+		/**
+		 * Row views looked up once when a row is inflated and kept in the row's tag, so reused rows
+		 * skip findViewById.
+		 */
+		class ViewHolder{
+			TextView begintime;
+			TextView endtime;
+			TextView distance;
+			TextView cost;
+			TextView gallon;
+			TextView index;
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -233,29 +246,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are reused, so every field below is set on each call to avoid showing values
 			// from an earlier record.
+			ViewHolder holder;
 			if (convertView==null) {
 				convertView= inflater.inflate(R.layout.activity_config_mymsg_weekly_item, null);
-			}
-			TextView config_mymsg_weekly_begintime= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_begintime);
-			config_mymsg_weekly_begintime.setText(FormatUtil.longToString(list.get(position).getStartTime(), "yyyy-MM-dd")); 
-			TextView config_mymsg_weekly_endtime= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_endtime);
-			config_mymsg_weekly_endtime.setText(FormatUtil.longToString(list.get(position).getEndTime(), "yyyy-MM-dd")); 
-			TextView config_mymsg_weekly_distance= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_distance);
-			config_mymsg_weekly_distance.setText(""+NumberUtil.format(Float.valueOf(list.get(position).getDistance()), Integer.valueOf(1)));
-			TextView config_mymsg_weekly_cost= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_cost);
-			config_mymsg_weekly_cost.setText(list.get(position).getCost()+"");
-			TextView config_mymsg_weekly_gallon= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_gallon);
-			config_mymsg_weekly_gallon.setText(list.get(position).getGallon()+"");
-			TextView config_mymsg_weekly_index= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_index);
+				holder= new ViewHolder();
+				holder.begintime= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_begintime);
+				holder.endtime= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_endtime);
+				holder.distance= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_distance);
+				holder.cost= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_cost);
+				holder.gallon= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_gallon);
+				holder.index= (TextView) convertView.findViewById(R.id.config_mymsg_weekly_index);
+				convertView.setTag(holder);
+			}else {
+				holder= (ViewHolder) convertView.getTag();
+			}
+			TripRecord record= list.get(position);
+			holder.begintime.setText(FormatUtil.longToString(record.getStartTime(), "yyyy-MM-dd")); 
+			holder.endtime.setText(FormatUtil.longToString(record.getEndTime(), "yyyy-MM-dd")); 
+			holder.distance.setText(""+NumberUtil.format(Float.valueOf(record.getDistance()), Integer.valueOf(1)));
+			holder.cost.setText(record.getCost()+"");
+			holder.gallon.setText(record.getGallon()+"");
 			// Rows numbered 1, 3, 5 keep the index view enabled and rows 2, 4, 6 disable it. Both
 			// branches are set because the row view may be reused.
 			if ((position+1)%2==0) {
-				config_mymsg_weekly_index.setEnabled(false);
+				holder.index.setEnabled(false);
 			}else {
-				config_mymsg_weekly_index.setEnabled(true);
+				holder.index.setEnabled(true);
 			}
 			// Shows the 1-based row number, not the record id.
-			config_mymsg_weekly_index.setText((position+1)+"");
+			holder.index.setText((position+1)+"");
 			return convertView;
 		}
 	}
